The festival screen can show a list that does not match what the user last asked for. Refreshes, page loads and history loads for the feed, and calendar loads, all publish whatever answer comes back, in arrival order. Suppose the user switches country or date, or changes year, while a slower earlier request is still running. The stale answer can then overwrite the current list, append an old page to a new list, or show an error or "no festival today" toast. Only answers to the latest request should reach observers or toasts.

Today every load in the view model hands its result straight to a MutableLiveData. getFestivalFeed writes festivalLiveDataRefresh on a refresh and festivalLiveData otherwise. getFestivalFeedHistory writes festivalLiveData. getCalendarInfo posts to calendarLiveData. Nothing records which request a callback belongs to. So once a request is issued, its answer is published whenever it arrives, even if the caller has moved on in the meantime.

From what I know of the callers, ChannelCardFragment refreshes with the card's country id and page 1, and then asks for curPage + 1 as the user scrolls. CalendarSelectDialog and FilterTimeFragment2 call getCalendarInfo with a year. Both patterns easily produce overlapping requests. One case is a refresh for a new country while a page load for the old one is still in flight. Another is a second year chosen before the first calendar answer is back. The network makes no promise about order, so the older answer can land last.

Take a concrete case. A refresh for country 12 goes out (filter TIME, region 12), and then the user picks all regions, so countryId is -1 (filter IMPORTANCE, region 0). If the country 12 answer arrives second, the present code calls festivalLiveDataRefresh.setValue with the country 12 list after the all-regions one, and the screen ends up showing the wrong region. If checkToday was set, the stale answer also runs checkFestivalTime with a hot flag of false and may toast "no festival today" for a selection the user has already left. A late page load for country 12 after the refresh would be appended to the all-regions list through festivalLiveData. A late failure would push null into a stream the user is now watching and toast an error about a request they no longer care about.

I want to tie each answer to the request that produced it and to drop answers that have been superseded. What defines "superseded" for the feed is the refresh. A refresh starts a fresh list for a country and date, and every page or history answer started before it belongs to the old list. So I give the feed a generation counter. A refresh increments it and captures the new value. A page load or history load only reads the current value and captures that. Every callback compares its captured generation with the current one and returns early on a mismatch, before touching any LiveData and before any toast. Page loads therefore do not invalidate each other, which matches today's behaviour where successive pages all get published. Only a refresh cuts off what came before.

I use an AtomicInteger rather than a plain int. getCalendarInfo and the page path use postValue, which suggests some callbacks may arrive off the main thread. The other paths use setValue, which only works on the main thread, so the model does not promise a single callback thread. An atomic read and increment costs nothing and avoids reasoning about visibility across threads. That needs the java.util.concurrent.atomic import.

One alternative the code suggests is to compare the answer's content with the request, for example by checking the region inside the PageObject. That does not work. The view model never looks inside the results except for the today check, and an all-regions request sends region 0, so there is nothing reliable to compare against. Another alternative is to cancel the in-flight network call. The NetResultDealer interface only offers onSuccess and onError, with no handle to cancel, so that would mean changing LocationModel, CalendarModel and FestivalModel, which belong to other files. Dropping answers on arrival needs nothing from the models and keeps the observable contract of each LiveData the same.

The calendar gets its own counter, separate from the feed's, because a year change has nothing to do with a feed refresh. Here every call supersedes the previous one, so getCalendarInfo increments calendarGeneration on each call. Only the answer whose captured value still equals the counter may post or toast. For example, getCalendarInfo(2023) followed by getCalendarInfo(2024) captures 1 and then 2. If the 2023 answer arrives last, today it posts the 2023 items over the 2024 ones, and the new code drops it because 1 is not 2. The existing remark that an error only toasts and leaves calendarLiveData alone stays true for the current request, and I extend it to say stale answers are dropped.

The today check needs one more piece. checkFestivalTime runs as an Rx chain and toasts from its subscriber. A refresh that starts after the chain is subscribed but before it emits should stop that toast. I keep the chain's Disposable in a field. The method that starts a new feed generation disposes the pending check before incrementing, and the subscriber also checks the generation it was given before toasting. The disposal covers the normal case. The generation check covers any emission already queued on the main thread. The field is touched only from getFestivalFeed's refresh path and from onSuccess of a refresh, which calls setValue and so already runs on the main thread. A plain field is enough there. Disposable comes from RxJava, which the file already uses, so it only needs its import.

checkFestivalTime gains a generation parameter. It is private, so no caller outside the class is affected, and its javadoc needs a sentence about the skipped toast. The existing early return for a null or empty list stays as it is and still returns before any subscription is made. In that case the previous check was already disposed by the refresh, and nothing new is stored.

The history path's comment says failures only toast and festivalLiveData is not updated. That stays true for current requests, but a stale failure must not toast either, so I reword it. In getFestivalFeed, the comment about publishing null on failure is still accurate for current requests. I put the stale guard and its own short explanation ahead of it rather than changing its wording.

For callers, nothing changes in signatures or in what a current request publishes. The five-argument overload still forwards with checkToday false. Both public getFestivalFeed forms keep their parameters. The LiveData fields keep their names and types, and FestivalFeedFragment can still write firstFeedMonthData directly. The only visible difference is that answers started before a newer refresh, or before a newer calendar load, never reach observers or toasts. If several channel fragments share one instance of this view model, one card's refresh would make another card's in-flight page stale. They would already overwrite each other through the shared LiveData, though, so that sharing still has to be checked. It is most likely one instance per card.

There is one narrow window the guard cannot close. A page answer that passes the check and calls festivalLiveData.postValue is delivered later on the main thread. If a refresh starts between the post and the delivery, that page still arrives. The window is a single main-thread hop, much smaller than a network round trip, and closing it would mean switching the page path to setValue. That changes threading behaviour this task is not about, so I leave it.

A test should pin down these cases. First, a refresh followed by a second refresh, with answers arriving in reverse order: festivalLiveDataRefresh ends with the second answer, and an error for the first produces neither null nor a toast. Second, a page load started before a refresh and answered after it: festivalLiveData never sees the page. Third, two page loads with no refresh between them: both are published. Fourth, two getCalendarInfo calls answered out of order: only the later year's list is posted. Fifth, a refresh with checkToday whose check is pending when another refresh starts: no toast appears for the first.

@@ -30,11 +30,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FestivalViewModel extends BaseViewModel {
     LocationModel locationModel = new LocationModel();
@@ -47,6 +49,14 @@
     public MutableLiveData<Boolean> channelInfoErrorData = new MutableLiveData<>();
     public MutableLiveData<FestivalBean> firstMonthData = new MutableLiveData<>();
     public MutableLiveData<TemplateFeedWrapper<FeedItem>> firstFeedMonthData = new MutableLiveData<>();
+    // Each feed refresh starts a new generation. Refresh, page, history and today-check results
+    // carry the generation they were started in and are dropped once a newer refresh has begun,
+    // so a late answer for an earlier country or date cannot overwrite the current list.
+    private final AtomicInteger feedGeneration = new AtomicInteger();
+    // Each calendar load starts a new generation; only the latest load may publish or toast.
+    private final AtomicInteger calendarGeneration = new AtomicInteger();
+    // The pending today check of the current refresh, disposed when a newer refresh starts.
+    private Disposable todayCheck;
     //获取国家列表
     public void getCountries() {
         locationModel.getCountries(new MyBaseModel.NetResultDealer<CountryListResult>() {
@@ -69,15 +79,24 @@
 
     //获取节日的日历数据
     public void getCalendarInfo(int regionId) {
+        final int generation = calendarGeneration.incrementAndGet();
         calendarModel.getCalendarInfo(regionId, new MyBaseModel.NetResultDealer<List<CalendarItem>>() {
             @Override
             public void onSuccess(List<CalendarItem> data) {
-                // On error, only a toast is shown and calendarLiveData keeps its previous value.
+                // A load superseded by a newer getCalendarInfo call is dropped. On error, only a
+                // toast is shown and calendarLiveData keeps its previous value.
+                if (generation != calendarGeneration.get()) {
+                    return;
+                }
                 calendarLiveData.postValue(data);
             }
 
             @Override
             public void onError(String msg) {
+                // A superseded load fails silently.
+                if (generation != calendarGeneration.get()) {
+                    return;
+                }
                 AHToastUtils.showToast(msg);
             }
         });
@@ -112,17 +131,25 @@
             builder.setStartTime(TimeUtils.strToTimestamp(curDate,false)).setPage(st);
         }
         FeedRequest request = builder.build();
+        // A refresh starts a new feed generation, which makes every earlier request stale and
+        // cancels a pending today check. A page load joins the generation that is current now.
+        final int generation = isRefresh ? startFeedGeneration() : feedGeneration.get();
 
         festivalModel.getFestivalFeed(request, new MyBaseModel.NetResultDealer<PageObject<FestivalBean>>() {
             @Override
             public void onSuccess(PageObject<FestivalBean> object) {
+                // A result whose generation is no longer current belongs to an earlier refresh and
+                // is dropped without touching either LiveData.
+                if (!isCurrentFeed(generation)) {
+                    return;
+                }
                 // The today check runs only on a refresh. Its hot flag comes from the filter, so
                 // it is true exactly when countryId was negative.
                 if (isRefresh) {
                     festivalLiveDataRefresh.setValue(object);
                     if(checkToday){
                         //判断是否包含当日的活动
-                        checkFestivalTime(object.getList(),request.getStartTime(),request.getFilterOption().endsWith("IMPORTANCE"));
+                        checkFestivalTime(object.getList(),request.getStartTime(),request.getFilterOption().endsWith("IMPORTANCE"),generation);
                     }
                 } else {
                     festivalLiveData.postValue(object);
@@ -131,6 +158,10 @@
 
             @Override
             public void onError(String msg) {
+                // A stale failure is dropped silently, with no null and no toast.
+                if (!isCurrentFeed(generation)) {
+                    return;
+                }
                 // Null is published on the same LiveData a success would have used, so observers
                 // of that stream see the failure; then the message is toasted.
                 if (isRefresh) {
@@ -158,16 +189,25 @@
                 .setHistory(true)
                 .setRegionId(countryId < 0 ? 0 : countryId)
                 .build();
+        // History joins the current feed generation and is dropped once a newer refresh starts.
+        final int generation = feedGeneration.get();
 
         festivalModel.getFestivalFeed(request, new MyBaseModel.NetResultDealer<PageObject<FestivalBean>>() {
             @Override
             public void onSuccess(PageObject<FestivalBean> object) {
+                if (!isCurrentFeed(generation)) {
+                    return;
+                }
                 festivalLiveData.setValue(object);
             }
 
             @Override
             public void onError(String msg) {
-                // Failures only toast; festivalLiveData is not updated.
+                // Current failures only toast; festivalLiveData is not updated. Stale failures
+                // are dropped silently.
+                if (!isCurrentFeed(generation)) {
+                    return;
+                }
                 AHToastUtils.showToast(msg);
             }
         });
@@ -175,15 +215,16 @@
 
     /**
      * Toasts when no festival in data covers time. A null or empty list returns early with no
-     * toast.
-     */
-    private void checkFestivalTime(List<FestivalBean> data,long time,boolean isHot){
+     * toast. The check is disposed when a newer refresh starts, and the toast is skipped when
+     * generation is no longer the current feed generation.
+     */
+    private void checkFestivalTime(List<FestivalBean> data,long time,boolean isHot,int generation){
         if(data == null || data.size() == 0){
             return;
         }
         // Observable.just("") emits a single dummy item, so the map step runs exactly once over
         // the whole list.
-        Observable.just("")
+        todayCheck = Observable.just("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<String, Boolean>() {
@@ -206,6 +247,10 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        // A check outrun by a newer refresh stays silent.
+                        if(!isCurrentFeed(generation)){
+                            return;
+                        }
                         // isHot picks the hot-festival message over the general one.
                         if(!aBoolean){
                             AHToastUtils.showToast(ResUtils.getString(isHot ? R.string.no_hot_festival_today:R.string.no_festival_today));
@@ -213,4 +258,20 @@
                     }
                 });
     }
+
+    /**
+     * Starts a new feed generation, making every earlier feed request stale, and disposes the
+     * pending today check of the previous refresh.
+     */
+    private int startFeedGeneration(){
+        if(todayCheck != null && !todayCheck.isDisposed()){
+            todayCheck.dispose();
+        }
+        todayCheck = null;
+        return feedGeneration.incrementAndGet();
+    }
+
+    private boolean isCurrentFeed(int generation){
+        return generation == feedGeneration.get();
+    }
 }
